buildImageContentRendererData carries two copies of the same rules. The image branch and the video branch each have their own code for parsing the event's clear content, with the same logging when that fails, and each works out the width cap from maxHeight separately. A correction to one branch can easily miss the other, and images and video thumbnails would then behave differently in the timeline. Each of these rules should exist once and serve both message types. Callers must notice nothing: same signature, same results, same log text, and still null for malformed content and other events.

The function has one branch for image messages and one for video messages, and both start with the same work. Each gets a Moshi adapter for its content class, calls fromJsonValue on root.getClearContent() inside a try, logs "To model failed : $e" through Timber when an exception is thrown, and leaves the function with null if no content results. The only real difference between the two blocks is the type, MessageImageContent or MessageVideoContent. The comment in the video branch even says that it is the same parse as in the image branch.

The width cap is duplicated in the same way. Both branches write maxHeight * 2 directly into the ImageContentRenderer.Data call, although the KDoc above the function describes it as one rule for the function as a whole. Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement: someone who changes the ratio or the handling of a bad payload has to know that there is a second place to change.

For the parsing I want a private extension on TimelineEvent with a type parameter for the content class. It has to be inline with a reified T, because the adapter lookup needs T::class.java at runtime. The alternative is to pass the Class object as an argument, which works equally well but makes each call name the type in a clumsier form. With the reified version, a branch needs only parseRootContent<MessageImageContent>() ?: return null, and the early exit stays where the reader of that branch expects it.

For the width, a local value at the top of the function is enough. A file-level constant for the factor 2 would name the ratio, but both branches would still have to do the multiplication. Computing maxWidth once, before the type check, means that both branches pass the same value. The multiplication now also runs for events that are neither image nor video, where the result is unused, and that cost is negligible.

I considered going further and building ImageContentRenderer.Data in one shared place as well. I decide against it, because the arguments come from different parts of the content: the image branch reads its dimensions from content.info, while the video branch reads them from videoInfo?.thumbnailInfo. A shared builder would take most of the fields as parameters and pass them straight on, so it would add a layer without removing a decision. Keeping the two calls separate leaves that difference easy to see.

One detail of the error handling must survive the move. At present the adapter is created before the try, so only an exception from reading the content is logged and turned into null, while a failure to obtain the adapter propagates. I keep that order in the helper, because widening the try would hide a setup mistake behind a log line. The log message also stays word for word the same. A null result from fromJsonValue without an exception still ends in null without a log entry, since the helper simply returns it.

Two inputs show that results hold. For an image message with readable content and maxHeight 300, the present code passes 300 * 2, so maxWidth is 600. With the new code the local maxWidth is 600 before the branch is chosen, and the image branch passes that on. A video message with the same maxHeight gets 600 both before and after. For a video message whose content makes fromJsonValue throw, the present code logs the exception and returns null. In the new code the helper logs the same text and returns null, and the elvis operator in the branch then returns null from the function.

The signature of buildImageContentRendererData does not change, so callers should need no adjustment. The helper is private to the file, which keeps it from becoming a general parsing utility by accident. The JsonAdapter import is still needed, because the helper declares its adapter with that type, and no new import is required. In the video call I also put maxWidth and allowNonMxcUrls on separate lines, so that it reads like the image call.

A test should run the same cases against both message types, since equal treatment is the point of the change. With maxHeight 300 it should expect maxHeight 300, maxWidth 600 and allowNonMxcUrls false for an image and for a video. Content that cannot be parsed should give null for each type without an exception reaching the caller. A plain text message should give null too, which covers the last branch.

@@ -24,15 +24,11 @@
  * maxHeight also sets maxWidth, so a maxHeight of 300 allows a width up to 600.
  */
 fun TimelineEvent.buildImageContentRendererData(maxHeight: Int): ImageContentRenderer.Data? {
+    // Images and video thumbnails share the same width cap.
+    val maxWidth = maxHeight * 2
+
     if (root.isImageMessage()) {
-        val adapter: JsonAdapter<MessageImageContent> = MatrixJsonParser.getMoshi().adapter(MessageImageContent::class.java)
-        // Parse the clear content, logging and ignoring malformed payloads
-        val content = try {
-            adapter.fromJsonValue(root.getClearContent())
-        } catch (e: Exception) {
-            Timber.e(e, "To model failed : $e")
-            null
-        } ?: return null
+        val content = parseRootContent<MessageImageContent>() ?: return null
         // Height and width come from the image info when it is present and may be null.
         return ImageContentRenderer.Data(
                 eventId =  eventId,
@@ -43,19 +39,11 @@
                 height = content.info?.height,
                 maxHeight = maxHeight,
                 width = content.info?.width,
-                maxWidth = maxHeight * 2,
+                maxWidth = maxWidth,
                 allowNonMxcUrls = false
         )
     } else if (root.isVideoMessage()) {
-        val adapter: JsonAdapter<MessageVideoContent> = MatrixJsonParser.getMoshi().adapter(MessageVideoContent::class.java)
-        // Same parse with logging on failure as the image branch, here into the video content
-        // type.
-        val content = try {
-            adapter.fromJsonValue(root.getClearContent())
-        } catch (e: Exception) {
-            Timber.e(e, "To model failed : $e")
-            null
-        } ?: return null
+        val content = parseRootContent<MessageVideoContent>() ?: return null
         // Any missing part of videoInfo leaves the matching field null rather than failing.
         val videoInfo = content.videoInfo
         return ImageContentRenderer.Data(
@@ -67,10 +55,26 @@
                 height = videoInfo?.thumbnailInfo?.height,
                 maxHeight = maxHeight,
                 width = videoInfo?.thumbnailInfo?.width,
-                maxWidth = maxHeight * 2, allowNonMxcUrls = false
+                maxWidth = maxWidth,
+                allowNonMxcUrls = false
         )
     } else {
         // Other message types have no image to render.
         return null
     }
 }
+
+/**
+ * Parses the clear content of the root event into the message content type [T].
+ * A malformed payload is logged and ignored, so the result is null in that case.
+ */
+private inline fun <reified T : Any> TimelineEvent.parseRootContent(): T? {
+    // Created outside the try: only failures to read the content itself are ignored.
+    val adapter: JsonAdapter<T> = MatrixJsonParser.getMoshi().adapter(T::class.java)
+    return try {
+        adapter.fromJsonValue(root.getClearContent())
+    } catch (e: Exception) {
+        Timber.e(e, "To model failed : $e")
+        null
+    }
+}
